The local resource server is covered by a single case: one offered file fetched with a closed range, bytes 2 to 5. Nothing checks that a plain GET without a Range header returns the whole file. Nothing checks an open-ended range such as "bytes=7-", which players commonly send when they seek. Nothing checks that two offered files are each served under their own id. Any of these could break without a test failing. The suite should cover these cases, and offering a file in a test should not mean repeating the same setup lines each time.

Today the one serving case, offeredFileIsServedWithRange, builds its fixture inline. It creates clip.mp4 in the temporary folder and writes "0123456789" into it. It then builds a FileItem with id "clip", attaches the file, sets the res protocolInfo to "http-get:*:video/mp4:*" and hands the item to the control point with addFile. After that it opens /localresource/clip with "Range: bytes=2-5" and expects 206, Content-Range "bytes 2-5/10", content type video/mp4 and body "2345". That is a good check of one path through the server. It is the only one.

There are three gaps. The first is the request with no Range header. Whatever renders a thumbnail or does a first probe of a file sends exactly that, and the server has to answer 200 with the full length and no Content-Range. If range handling ever became the default path, such a request could come back as 206 or be cut short, and no test would notice. The second is the open-ended range. "bytes=7-" names no last byte, so the server has to work out the end from the file length. That arithmetic is separate from the closed-range case and easy to get wrong by one. The third is the mapping from id to file. With a single offered item, a server that served whichever file it last saw would still pass.

I will not copy the eight setup lines into each new case. They move into a helper, offer, that takes the control point, an id and the content. It names the file after the id with a .mp4 suffix and writes the content as UTF-8. It builds the FileItem with that id and the same video/mp4 protocolInfo, and adds the item to the control point. The comment about protocolInfo giving the served content type moves with those lines, so it stays next to the code it describes. The helper cannot be static, because it uses the TemporaryFolder rule field, unlike open and post. It returns nothing, since no case needs the file back.

I also add a small read helper that turns a connection's input stream into a UTF-8 string. That expression appears in every serving case, and the existing range case switches to it too. The body it compares against is unchanged. The existing "0123456789" literal becomes a constant, CLIP, with a comment saying each character equals its own offset. That makes expected ranges easy to read: bytes 2 to 5 are visibly "2345" and bytes 7 to 9 are "789". The comment in the range case about "the 10-byte file" stays true, because CLIP is still ten bytes.

For the whole-file case, the request carries no Range header. I expect status 200, getContentLengthLong equal to 10, no Content-Range header, content type video/mp4 and body "0123456789". The missing Content-Range is worth asserting. A 200 that carries one suggests the server sent partial-content headers on a full response, and some players reject that.

For the open-ended case, "Range: bytes=7-" on the ten-byte file should give 206. The Content-Range should be "bytes 7-9/10", because the last byte sits at offset 9, which is length minus one. The body should be "789". With the first-byte offset plus an implied end, an off-by-one would show as "bytes 7-10/10" or as a four-character body. Both would fail here, so the test pins the end calculation precisely.

For the id mapping, I offer "clip" with CLIP and "other" with "abcdef". The files become clip.mp4 and other.mp4, so they do not clash in the temporary folder. Then I fetch /localresource/clip and /localresource/other separately and expect each body back. Offering two items to one control point inside a single test should be fine. addFile is probably a registry keyed by id, and that is exactly what this case exercises.

As for what the existing case does under the old and new lines: the setup moves into the helper, but the calls made and their order are the same. newFile("clip.mp4"), the write of "0123456789", setId("clip"), setFile, setPropertyAttribute with the same three strings, then addFile. The assertions are the same four, and only the final one reads through the helper. Nothing in that test is loosened.

The edge cases mostly sit in the fixtures. The ids go into the URL path unencoded. "clip" and "other" are plain ASCII, so no escaping comes into play. Each case asks for its own control point through facade.getMediaPlayer().getControlPoint(), and @After stops the facade. Files offered in one test therefore should not leak into the next. That probably holds already, since the current range test relies on it in the same way. The new cases run their connections against 127.0.0.1 and the control point's server port through open, just like the existing cases, so the loopback override set in @Before covers them too.

I consider a case for an id that was never offered, expecting 404. I leave it out for now. The lines here fix no status for a missing resource, and guessing one would pin behaviour nobody has decided. A suffix range such as "bytes=-3" is similar: support for it varies more between servers than for the open-ended form. It is better added once the server's intent is settled.

The imports need no change. File, Files, FileItem, HttpURLConnection and the JUnit assertions are all imported already, and assertNull is in use elsewhere in the file. getContentLengthLong is plain HttpURLConnection, and readAllBytes is already called in the file. The post download test, the discovery tests and the subscription test are untouched. Callers of the facade see no difference, since this only touches the test class.

@@ -65,6 +65,12 @@
     private static final String SCPD = "<?xml version=\"1.0\"?><scpd xmlns=\"urn:schemas-upnp-org:service-1-0\"><actionList/>"
             + "<serviceStateTable><stateVariable sendEvents=\"yes\"><name>LastChange</name><dataType>string</dataType>"
             + "</stateVariable></serviceStateTable></scpd>";
+
+    /**
+     * Ten bytes whose characters equal their own offsets, so a served range can be read off
+     * directly.
+     */
+    private static final String CLIP = "0123456789";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -166,14 +172,7 @@
     @Test
     public void offeredFileIsServedWithRange() throws Exception {
         DlnaControlPoint controlPoint = facade.getMediaPlayer().getControlPoint();
-        File file = folder.newFile("clip.mp4");
-        Files.write(file.toPath(), "0123456789".getBytes("UTF-8"));
-        FileItem item = new FileItem();
-        item.setId("clip");
-        item.setFile(file);
-        // The protocolInfo gives the content type served for the file, video/mp4.
-        item.setPropertyAttribute("res", "protocolInfo", "http-get:*:video/mp4:*");
-        controlPoint.addFile(item);
+        offer(controlPoint, "clip", CLIP);
 
         HttpURLConnection conn = open(controlPoint, "/localresource/clip");
         conn.setRequestProperty("Range", "bytes=2-5");
@@ -182,7 +181,46 @@
         assertEquals(206, conn.getResponseCode());
         assertEquals("bytes 2-5/10", conn.getHeaderField("Content-Range"));
         assertEquals("video/mp4", conn.getContentType());
-        assertEquals("2345", new String(conn.getInputStream().readAllBytes(), "UTF-8"));
+        assertEquals("2345", read(conn));
+    }
+
+    @Test
+    public void offeredFileIsServedWholeWithoutRange() throws Exception {
+        DlnaControlPoint controlPoint = facade.getMediaPlayer().getControlPoint();
+        offer(controlPoint, "clip", CLIP);
+
+        HttpURLConnection conn = open(controlPoint, "/localresource/clip");
+        // Without a Range header the whole file comes back as a plain 200 with its full length
+        // and no Content-Range.
+        assertEquals(200, conn.getResponseCode());
+        assertEquals(10, conn.getContentLengthLong());
+        assertNull(conn.getHeaderField("Content-Range"));
+        assertEquals("video/mp4", conn.getContentType());
+        assertEquals(CLIP, read(conn));
+    }
+
+    @Test
+    public void openEndedRangeRunsToEndOfFile() throws Exception {
+        DlnaControlPoint controlPoint = facade.getMediaPlayer().getControlPoint();
+        offer(controlPoint, "clip", CLIP);
+
+        HttpURLConnection conn = open(controlPoint, "/localresource/clip");
+        conn.setRequestProperty("Range", "bytes=7-");
+        // "bytes=7-" names no last byte, so the answer runs to the file's last byte, offset 9.
+        assertEquals(206, conn.getResponseCode());
+        assertEquals("bytes 7-9/10", conn.getHeaderField("Content-Range"));
+        assertEquals("789", read(conn));
+    }
+
+    @Test
+    public void eachOfferedFileIsServedUnderItsOwnId() throws Exception {
+        DlnaControlPoint controlPoint = facade.getMediaPlayer().getControlPoint();
+        offer(controlPoint, "clip", CLIP);
+        offer(controlPoint, "other", "abcdef");
+
+        // Each id must map to its own file, not to whichever was offered last.
+        assertEquals(CLIP, read(open(controlPoint, "/localresource/clip")));
+        assertEquals("abcdef", read(open(controlPoint, "/localresource/other")));
     }
 
     @Test
@@ -213,6 +251,17 @@
         // Fails the test if the device did not turn up within 5 s.
         assertNotNull(found);
         return found;
+    }
+
+    private void offer(DlnaControlPoint controlPoint, String id, String content) throws Exception {
+        File file = folder.newFile(id + ".mp4");
+        Files.write(file.toPath(), content.getBytes("UTF-8"));
+        FileItem item = new FileItem();
+        item.setId(id);
+        item.setFile(file);
+        // The protocolInfo gives the content type served for the file, video/mp4.
+        item.setPropertyAttribute("res", "protocolInfo", "http-get:*:video/mp4:*");
+        controlPoint.addFile(item);
     }
 
     private static HttpURLConnection open(DlnaControlPoint controlPoint, String path) throws Exception {
@@ -234,4 +283,8 @@
         // Reading the status completes the request; the response body is never read.
         return conn.getResponseCode();
     }
+
+    private static String read(HttpURLConnection conn) throws Exception {
+        return new String(conn.getInputStream().readAllBytes(), "UTF-8");
+    }
 }
